The statistics bean keeps the four sales-money figures (today, yesterday, last month, this month) as raw doubles. Its own comments warn that these values are approximate and must be formatted before display, yet it offers no way to do that. Every screen that shows a sales amount would have to write its own rounding, and a plain concatenation would show things like "0.30000000000000004" or "12.5" instead of an amount in yuan and fen. The bean should give each money figure as display-ready text with exactly two decimals. The raw values and the JSON mapping must stay as they are.

The nested DataBean holds todaySaleMoney, yesterDaySaleMoney, lastMonthSaleMoney and thisMonthSaleMoney as double fields. Their getters return the stored value unchanged. The comment on the money fields already points out that 0.1 + 0.2 evaluates to 0.30000000000000004 and tells the reader to format to a fixed number of decimals before showing one. The comment on setTodaySaleMoney says any rounding is left to the code that displays it. So the bean states the need and then leaves every caller to meet it alone.

The statistics activity already turns counts into labels by appending an empty string to the int getters. That works for ints. Done the same way with a double, it would print "0.0" for zero, "12.5" for twelve and a half, and the long binary tail for sums like the one in the comment. None of those looks like a money amount. The bean is the one place that knows these four fields are money, so I think the formatting belongs here, next to the values.

My plan is a companion getter for each money field that returns a String rounded to two decimals, all four backed by one private static helper in DataBean. The double getters stay exactly as they are, so any code that does arithmetic on the raw value keeps working. Gson maps fields, not methods, so new methods and a static helper do not change how the response is parsed. The server format is untouched.

For the rounding I want BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP), not String.format("%.2f"). BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that round-trips to the double, so 1.005 becomes the decimal 1.005 and rounds half up to 1.01. String.format also works from the shortest decimal form, not the exact binary value, and gives 1.01 as well. For a shop owner reading sales figures, 1.01 is the answer that matches the figure the server meant. String.format also depends on the default locale, so on some device locales it would print a comma as the decimal separator. toPlainString avoids both the locale and scientific notation.

A few edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Gson reads leniently when going through fromJson, so a NaN token in a response could probably reach these fields. The helper should therefore check Double.isNaN and Double.isInfinite first and return String.valueOf of the value, so the display shows what arrived instead of crashing. I use those two checks instead of Double.isFinite because the latter needs a newer Android API level. Negative zero is not a problem: Double.toString gives "-0.0", but BigDecimal has no negative zero, so the result is "0.00". Negative amounts round half up away from zero, so -2.345 gives "-2.35". Very large values such as 1.0E10 come out as "10000000000.00" and not in exponent form.

Two worked examples make the difference clear. With todaySaleMoney set to 0.1 + 0.2, getTodaySaleMoney returns 0.30000000000000004 today, and string concatenation shows exactly that. The new text getter returns "0.30". With thisMonthSaleMoney set to 12.5, concatenation shows "12.5", while the text getter returns "12.50". An unset field still reads as 0.0 and now formats as "0.00". That keeps the existing rule that a missing figure looks the same as a real zero, and the comments already document that.

The setter comment on setTodaySaleMoney becomes partly wrong, because rounding is no longer left entirely to the display code. I will reword it to say the amount is still stored unrounded and that only the returned text is rounded. The shared money-field comment also needs updating. It should say that each money field has a matching text getter that rounds half up to two decimals, and that the double getters still return the raw value. The helper gets its own short comment covering the rounding rule and the non-finite case.

I considered doing the rounding in the setters instead. That would change what the double getters return and would throw away precision that some caller might need for sums. Gson also writes fields directly without calling setters, so parsed values would not be rounded anyway. Formatting only on the way out avoids both problems. I also decided against a single method that takes a field selector. Four plainly named getters match the getter-per-field style of this bean and are easier to call from the activity.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode at the top of the file, since it currently imports nothing. The helper stays private and static inside DataBean, because only the four text getters use it. DataBean is itself static, so a DataBean created on its own can still format its money without an outer instance.

A test should pin down several cases: 0.1 + 0.2 gives "0.30", 1.005 gives "1.01", 12.5 gives "12.50", an unset field gives "0.00", -0.0 gives "0.00", -2.345 gives "-2.35", and 1.0E10 gives "10000000000.00". NaN should give "NaN" and positive infinity "Infinity", without throwing. It should also check that getTodaySaleMoney still returns the exact double that was set, and that a bean parsed by Gson from the sample response formats all four money figures as "0.00".

@@ -6,6 +6,9 @@
  * cannot be told apart from a real zero.
  */
 package com.weltedor.quanquanwang.ui.wode.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DataStatisticsBean {
 
@@ -110,7 +113,8 @@
         private int concern;
         /**
          * Money fields are double, so decimal amounts are approximate: 0.1 + 0.2 evaluates to
-         * 0.30000000000000004. Format to a fixed number of decimals before showing one.
+         * 0.30000000000000004. Each has a matching ...Text getter that gives it rounded half up
+         * to two decimals for display; the double getters still return the raw value.
          */
         private double todaySaleMoney;
         private double yesterDaySaleMoney;
@@ -237,7 +241,14 @@
         }
 
         /**
-         * Stores the amount unrounded; any rounding is left to the code that displays it.
+         * todaySaleMoney as text with exactly two decimals, for showing on screen.
+         */
+        public String getTodaySaleMoneyText() {
+            return formatMoney(todaySaleMoney);
+        }
+
+        /**
+         * Stores the amount unrounded; getTodaySaleMoneyText rounds only the text it returns.
          */
         public void setTodaySaleMoney(double todaySaleMoney) {
             this.todaySaleMoney = todaySaleMoney;
@@ -247,6 +258,13 @@
             return yesterDaySaleMoney;
         }
 
+        /**
+         * yesterDaySaleMoney as text with exactly two decimals, for showing on screen.
+         */
+        public String getYesterDaySaleMoneyText() {
+            return formatMoney(yesterDaySaleMoney);
+        }
+
         public void setYesterDaySaleMoney(double yesterDaySaleMoney) {
             this.yesterDaySaleMoney = yesterDaySaleMoney;
         }
@@ -255,6 +273,13 @@
             return lastMonthSaleMoney;
         }
 
+        /**
+         * lastMonthSaleMoney as text with exactly two decimals, for showing on screen.
+         */
+        public String getLastMonthSaleMoneyText() {
+            return formatMoney(lastMonthSaleMoney);
+        }
+
         public void setLastMonthSaleMoney(double lastMonthSaleMoney) {
             this.lastMonthSaleMoney = lastMonthSaleMoney;
         }
@@ -267,6 +292,25 @@
             return thisMonthSaleMoney;
         }
 
+        /**
+         * thisMonthSaleMoney as text with exactly two decimals, for showing on screen.
+         */
+        public String getThisMonthSaleMoneyText() {
+            return formatMoney(thisMonthSaleMoney);
+        }
+
+        /**
+         * Rounds half up to two decimals from the shortest decimal form of the double, so 1.005
+         * gives "1.01" and 0.1 + 0.2 gives "0.30". NaN and infinities have no decimal form and
+         * are returned as Java prints them.
+         */
+        private static String formatMoney(double money) {
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return String.valueOf(money);
+            }
+            return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public void setThisMonthSaleMoney(double thisMonthSaleMoney) {
             this.thisMonthSaleMoney = thisMonthSaleMoney;
         }
